The row lambda decides its row by `kind`, but the two rows share one untyped `context` field. Each branch has to cast that field, and `selected`, back to the type its constructor was given. Each row is also drawn inline inside one long switch, so the pairing between a constructor and the types it provides is implied rather than kept anywhere. I want each row to draw from inputs already typed as its constructor received them, with no casts left in the drawing code. The two rows' drawing should also be separated so each can be read and changed on its own. Callers and the public fields must stay exactly as they are.

Today `ItemLambda` holds `kind`, an `Object context`, a `V0_2 selected` and an `a0_2 onSelect`. The first constructor sets kind 0 and takes three `a0_2` states, with the context state last. The second sets kind 1 and takes an Android `Context` first. `invoke` switches on `kind`. Case 0 draws the request-manual row and default draws the manage-subscription row, each inline in the switch.

The awkwardness is in how the row code reaches its inputs. `context` is declared as `Object` because its real type depends on `kind`. The field's own comment warns that casting it in the wrong branch would throw ClassCastException. Case 0 casts it to `a0_2` inside the remember block, and default casts it to `Context` on every drawing pass. `selected` has the same problem. The constructors take an `a0_2` and store it as `V0_2`, and both branches then cast it back to `a0_2` to build their click actions. The comment in the first constructor says so. Every cast is safe only because of an invariant that lives in the constructors, while the casts themselves are spread through `invoke`.

The constructors are where the types are actually known. The kind 0 constructor receives `a0_2 context`, and the kind 1 constructor receives `Context context`. So I want each constructor to keep a typed copy of what it was handed. That means a private `a0_2 contextState`, a private `Context androidContext`, and a private `a0_2 selectedState`, each set to exactly the reference the public field gets. Each constructor assigns null to the copy that belongs to the other kind. The public fields `context`, `selected` and `onSelect` keep their names, types and values, because other code may read them. Both callers, `ScreenContentBuilder` with three `Q.a0_2` casts and `ShopScaffoldContent` with a `Context` and two new `Q.a0_2` wrappers, keep compiling against the same constructor signatures.

I also considered narrowing `context` to a common type or splitting the class into two. No common type exists between `a0_2` and `Context`. Splitting the class would force both callers to change, and the task rules that out. Adding checked accessors that throw a clearer error would keep the casts in place and only change the failure. Typed copies remove the casts entirely, which is the point.

The second half is the drawing itself. I am moving each row's body into its own private method, `drawRequestManualRow` and `drawManageSubscriptionRow`, each taking the composer. `invoke` keeps everything that decides whether to draw at all. That covers the receiver casts, the composer cast, reading `$changed`, the `l_2.f` call with its label, the `($changed & 81) != 16 || !composer.y()` test, the `composer.N()` skip, and returning `Unit.INSTANCE`. The order of those steps inside each branch stays as it is, so a wrong receiver type fails exactly where it fails today.

Inside the kind 0 method the remember protocol must stay the same call for call. It calls `b_2.C` with `R.string.search_request_manual`, then `composer.S(-1146465291)`, then `composer.g(this.selected)`, then `composer.I()`. Only when `changed` is true or the slot holds `n_2.a` does it build `DialogActions` and store it with `c0`. After that come `composer.q(false)` and `B8.n_2.c` with `R.drawable.ic_request_manual`, `false`, `0` and `9`. The only difference is where the `DialogActions` arguments come from. They become `this.selectedState`, `this.onSelect` and `this.contextState`, the same references that `(a0_2) state`, `this.onSelect` and `(a0_2) this.context` produce now. `composer.g` still receives `this.selected` as a `V0_2`, so the change check sees the same value.

The kind 1 method reads `R.string.store_manage_subscription`. It builds a new `ReportIntentAction` with mode 2 from `this.androidContext`, `this.selectedState` and `this.onSelect`, and passes it to `TextItems.ClickableItem` with `0`. That still happens on every pass that draws the row. The existing comment contrasts this with kind 0, and I am moving that comment onto the method rather than dropping it. The comment about the remembered `DialogActions` handler moves onto the kind 0 method the same way.

Take a kind 0 instance built with states S, O and C. Under the present lines, a first drawing pass with `$changed` 0 enters the draw path. Assume `g` reports a change or the slot holds `n_2.a`: it then evaluates `(a0_2) this.context`, which is C, and builds `DialogActions(S, O, C)`. Under the new lines the same pass builds `DialogActions(selectedState, onSelect, contextState)`, which is again S, O and C, with no cast evaluated. On a pass where `$changed & 81` equals 16 and `composer.y()` is true, both versions call only `composer.N()`.

Now take a kind 1 instance built with Context X and states S and O. Today every drawing pass casts `this.context` to `Context` and builds `ReportIntentAction(X, S, O, 2)`. Afterwards the same pass builds `ReportIntentAction(androidContext, selectedState, onSelect, 2)`, which is X, S and O with mode 2.

On edge cases: a caller could pass null as the context. Today the cast of null succeeds, and the typed copy holds the same null, so nothing changes. The copies set to null for the other kind are never read, because each method reads only its own kind's copy, and `invoke` routes kind 0 to one method and every other value to the other, as the `default` label does now. The `this.selected = (V0_2) selected` cast stays in both constructors. Whatever it does at construction time is unchanged.

Some things have to be mended along with the code. The file's top comment says each branch casts the context field to its own type, which will no longer be true, so it should say the constructors keep typed copies instead. The comment on `context` should stop describing casts in the branches, and the first constructor's note about casting `selected` back should point at `selectedState`. The class imports `Function0`, `Function3`, `DialogActions`, `ReportIntentAction`, `TextItems` and the `Q` types already, so no new import is needed.

A test should pin down that the kind 0 row hands `DialogActions` the same three state objects the constructor received. It should check that the handler is rebuilt only when `g` reports a change or the slot holds `n_2.a`, and that the same instance is stored with `c0`. For kind 1 it should check that `ReportIntentAction` receives the constructor's `Context`, both states and mode 2 on each drawing pass. For both kinds it should check that the skip path calls `N` and draws nothing, and that the public `context`, `selected` and `onSelect` fields still return what the constructors were given.

@@ -1,9 +1,9 @@
 /*
  * Builds one of two list rows, chosen by which constructor ran. The first constructor sets kind 0
  * and draws a request-manual row, and the second sets kind 1 and draws a manage-subscription row.
- * The context field holds an a0_2 state for kind 0 and an Android Context for kind 1, so each
- * branch casts it to its own type. Each row's click action receives the selected and onSelect
- * states unchanged.
+ * The context field holds an a0_2 state for kind 0 and an Android Context for kind 1. Each
+ * constructor also keeps typed copies of what it was given, so the rows are drawn without casts.
+ * Each row's click action receives the selected and onSelect states unchanged.
  */
 package app.ui.home;
 
@@ -36,19 +36,28 @@
 public final class ItemLambda implements Function3<Object, Object, Object, Object> {
     public final int kind;
     /**
-     * Typed as Object because its real type depends on kind; casting it in the other branch would
-     * throw ClassCastException.
+     * Typed as Object because its real type depends on kind. The rows read the typed copies below
+     * instead, so neither branch casts it.
      */
     public final Object context;
     public final V0_2 selected;
     public final a0_2 onSelect;
+    /** The context state for kind 0; null for kind 1. */
+    private final a0_2 contextState;
+    /** The Android Context for kind 1; null for kind 0. */
+    private final Context androidContext;
+    /** The selected state as passed in, so the click actions need no cast back to a0_2. */
+    private final a0_2 selectedState;
 
     public ItemLambda(a0_2 selected, a0_2 onSelect, a0_2 context) {
         this.kind = 0;
-        // Stored as V0_2 but cast back to a0_2 when the click actions are built.
+        // Stored as V0_2 for the composer's change check; the click action uses selectedState.
         this.selected = (V0_2) selected;
+        this.selectedState = selected;
         this.onSelect = onSelect;
         this.context = context;
+        this.contextState = context;
+        this.androidContext = null;
     }
 
     @Override
@@ -61,23 +70,7 @@
                 int $changed = ((Number) obj3).intValue();
                 l_2.f($this$itemFullLine, "$this$itemFullLine");
                 if (($changed & 81) != 16 || !composer.y()) {
-                    String stringResource = b_2.C(R.string.search_request_manual, composer);
-                    composer.S(-1146465291);
-                    V0_2 state = this.selected;
-                    boolean changed = composer.g(state);
-                    Object remembered = composer.I();
-                    // The DialogActions handler is rebuilt only when selected changes or the
-                    // remembered slot holds n_2.a. It is then stored with c0 for later passes.
-                    if (changed || remembered == n_2.a) {
-                        a0_2 context = (a0_2) this.context;
-                        a0_2 selected = (a0_2) state;
-                        a0_2 onSelect = this.onSelect;
-                        remembered = new DialogActions(selected, onSelect, context);
-                        composer.c0(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    composer.q(false);
-                    B8.n_2.c(null, stringResource, R.drawable.ic_request_manual, false, function0, composer, 0, 9);
+                    drawRequestManualRow(composer);
                 } else {
                     composer.N();
                 }
@@ -88,13 +81,7 @@
                 int $changed2 = ((Number) obj3).intValue();
                 l_2.f($this$item, "$this$item");
                 if (($changed2 & 81) != 16 || !composer2.y()) {
-                    String stringResource2 = b_2.C(R.string.store_manage_subscription, composer2);
-                    Context context2 = (Context) this.context;
-                    a0_2 selected2 = (a0_2) this.selected;
-                    a0_2 onSelect2 = this.onSelect;
-                    // Unlike kind 0, this branch makes a new ReportIntentAction with mode 2 on
-                    // every pass that draws the row.
-                    TextItems.ClickableItem(stringResource2, new ReportIntentAction(context2, selected2, onSelect2, 2), composer2, 0);
+                    drawManageSubscriptionRow(composer2);
                 } else {
                     composer2.N();
                 }
@@ -108,7 +95,37 @@
     public ItemLambda(Context context, a0_2 selected, a0_2 onSelect) {
         this.kind = 1;
         this.context = context;
+        this.androidContext = context;
+        this.contextState = null;
         this.selected = (V0_2) selected;
+        this.selectedState = selected;
         this.onSelect = onSelect;
     }
+
+    /**
+     * Draws the kind 0 request-manual row. The DialogActions handler is rebuilt only when selected
+     * changes or the remembered slot holds n_2.a. It is then stored with c0 for later passes.
+     */
+    private void drawRequestManualRow(r_2 composer) {
+        String stringResource = b_2.C(R.string.search_request_manual, composer);
+        composer.S(-1146465291);
+        boolean changed = composer.g(this.selected);
+        Object remembered = composer.I();
+        if (changed || remembered == n_2.a) {
+            remembered = new DialogActions(this.selectedState, this.onSelect, this.contextState);
+            composer.c0(remembered);
+        }
+        Function0 function0 = (Function0) remembered;
+        composer.q(false);
+        B8.n_2.c(null, stringResource, R.drawable.ic_request_manual, false, function0, composer, 0, 9);
+    }
+
+    /**
+     * Draws the kind 1 manage-subscription row. Unlike kind 0, this makes a new ReportIntentAction
+     * with mode 2 on every pass that draws the row.
+     */
+    private void drawManageSubscriptionRow(r_2 composer) {
+        String stringResource = b_2.C(R.string.store_manage_subscription, composer);
+        TextItems.ClickableItem(stringResource, new ReportIntentAction(this.androidContext, this.selectedState, this.onSelect, 2), composer, 0);
+    }
 }
